The line color sheet can show a color that does not belong to the line being edited. If the current line kind has no stored color, or settings have no value yet, the check from the previous showing stays, and tapping that stale color does nothing. Changing the line kind while the sheet is open also leaves the old kind's color checked. The sheet should always show the current kind's color, or no check when there is none, and clearing it must never save anything. Reading and saving a kind's color should also be impossible to pair up wrongly or leave half done.

The dialog has one job: show the color of one line kind and store a new pick for the same kind. Today both halves depend on `outdoorNavLineType`, but the radio group is only brought into line with it on the lucky path. `updateLineColorSelection` returns early when `outdoorNavSettings.value` is null and again when `getCurrentLineColor` gives null, and in both cases the group keeps the check it already had. The comment in that function says so openly.

That is harmless on the first showing, when the group probably has no check. It is wrong when one dialog object serves several line kinds, which the comment on `show` explicitly expects. The map fragment builds this dialog in a creation function of its own, so it probably keeps the instance and names a new kind before each showing, though how it holds the dialog still has to be checked.

Take TRACK stored as DARK_GRAY and ROUTE with a null color. Showing the sheet for TRACK checks `rb_333333`. Showing the same sheet for ROUTE reaches the second `?: return`, so `rb_333333` stays checked and the sheet claims that the route is dark gray. If the user now taps dark gray for the route, the button is already checked, so the group reports no change, the listener does not run, and nothing is saved or closed. The user has to pick some other color first. With the new code the ROUTE showing finds no button id and empties the group, so tapping `rb_333333` is a real change that writes DARK_GRAY to `routeLineColor`, saves and dismisses.

The second gap is in `setOutdoorNavLineType`, which only stores the value. If the kind goes from TRACK to ROUTE while the sheet is up, and ROUTE is stored as LIGHT_GRAY, the sheet still shows `rb_333333` although the next pick goes to the route. After the change the setter refreshes the selection itself, so `rb_aaaaaa` becomes checked at once.

The setter must not touch the views unconditionally. A caller rightly names the kind before `show`, and at that point the dialog's content has possibly not been built. I therefore guard the refresh with `isShowing`. Before the first showing the setter only stores the kind, and `show` does the refresh after `super.show()` as it does now.

Emptying the group needs care, because the checked-change listener is the very thing that saves. On Android, `RadioGroup.clearCheck` unchecks the current button, and that can call the listener with the id of the button being unchecked before it reports -1. The -1 is harmless, since it is not a key in `radioButtonToLineColorMap`. The old id is a key, so without protection, clearing the stale dark gray would store DARK_GRAY for the route and close the sheet that has just opened.

I handle this with a flag, `isClearingSelection`, which is true only around the `clearCheck` call and makes the listener return at once. The alternative is to detach the listener and attach it again, but then the listener would have to be kept somewhere or rebuilt, and the flag is smaller. Passing a made-up id to `checkSilently` is another idea. That method is not part of the platform's `RadioGroup`, so `rgColor` is probably a subclass, and I do not want to rely on how it treats an id that matches no button.

`checkSilently` stays as the way to check a known color, so the normal path behaves as before. The choice between checking and clearing now hangs on one value, `radioButtonId`. It is null when the settings have no value, when no kind is set, when the kind's color is null, and when the color has no button in the map. The last case also kept the stale check until now, and it gets the same treatment without a branch of its own.

The other weakness is that the link between a kind and its stored color is written twice. `getCurrentLineColor` lists the seven kinds for reading and `updateLineColorSetting` lists them again for writing, and only a comment promises that they match. If one branch pointed at the wrong property, the sheet would show one line's color and overwrite another's, which is the same kind of mismatch I am removing from the selection.

The writing half also ends in `else -> {}`. Because of it, a line kind added later and handled only in the reading half would compile. A pick for that kind would then assign nothing, run the save and close the sheet as if it had worked. The reading half has no such fallback, because its `when` is used as an expression and has to cover every kind.

I join the two halves in one small class, `LineColorField`, holding a `read` and a `write` function, and let `lineColorFieldOf` return the right one for a kind. A map from kind to field would look much like the existing color map, but a kind missing from a map only shows up at run time. A `when` expression without `else` makes the compiler demand a branch for each kind, and that branch must supply both functions. The null kind no longer needs a branch, since both callers deal with it before asking for a field.

The seven pairings themselves stay as they are: NAVIGATION still reads and writes `navigationLineColor`, VIEW_GRAPHICS still uses `viewGraphicsLineColor`, and so on for the rest. The listener still assigns first, then calls `saveOutdoorNavSettings(kv)`, then dismisses. `setOutdoorNavLineType` and `show` keep their signatures, so callers compile unchanged. What a caller can notice is an empty group where there used to be a stale check, and an open sheet that follows a change of kind.

Two comments would become false and have to move with the code. The one on `show` says that changing the kind while the dialog is open does not refresh it, and the header comment describes only the case in which a current color exists. One limit remains: if the settings get their value after the sheet is already open, the group stays empty until the next showing or the next call to the setter. I leave that alone, because an empty group makes no false claim and every color can still be picked.

A test should show the dialog for a kind stored as DARK_GRAY, show it again for a kind with a null color, and expect no checked button, no save and a sheet that is still open. It should then tap `rb_333333` and expect DARK_GRAY in the second kind's property and a dismissed sheet. A further case should change the kind on an open sheet and expect the new kind's button to be checked without a save. For each of the seven kinds, a pick followed by another showing should check the same color, which pins the pairing of `read` and `write`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a single-choice list of nine line colors for one kind of outdoor
  * navigation line, and stores the user's pick. The caller names the line kind with
  * setOutdoorNavLineType before show. show then reads the shared settings from
- * OutdoorNavSettingsViewModel and checks the radio button for that kind's current color. A new
+ * OutdoorNavSettingsViewModel and checks the radio button for that kind's current color, or
+ * clears the radio group when there is no such color. A new
  * check maps the button id to a color and writes it to the matching view model property. It then
  * saves the settings through the MMKV store and closes the dialog.
  */
@@ -27,6 +28,11 @@
      * ignores every check, so it must be set before show.
      */
     private var outdoorNavLineType: OutdoorNavLineType? = null
+    /**
+     * True while the dialog itself empties the radio group, so that check events raised by
+     * clearCheck are not taken for a pick by the user.
+     */
+    private var isClearingSelection = false
     private val kv = App.instance.getMMKV()
     private val outdoorNavSettingsViewModel: OutdoorNavSettingsViewModel by createViewModel(OutdoorNavSettingsViewModel::class.java)
     /**
@@ -45,21 +51,35 @@
         R.id.rb_333333 to OutdoorNavLineColor.DARK_GRAY
     )
     /**
-     * Picks the stored color field for the current line kind; for example, ROUTE gives
-     * settings.routeLineColor. It returns null when no kind is set or the stored color is null.
+     * Reads and writes the stored color of one line kind. Keeping both directions together means
+     * that the color shown and the color saved belong to the same setting.
      */
-    private fun getCurrentLineColor(settings: OutdoorNavSettingsBean): OutdoorNavLineColor? {
-        return when (outdoorNavLineType) {
-            OutdoorNavLineType.NAVIGATION -> settings.navigationLineColor
-            OutdoorNavLineType.CURRENT_TRACK -> settings.currentTrackLineColor
-            OutdoorNavLineType.TRACK -> settings.trackLineColor
-            OutdoorNavLineType.ROUTE -> settings.routeLineColor
-            OutdoorNavLineType.START_AND_END -> settings.startAndEndLineColor
-            OutdoorNavLineType.MEASUREMENT_GRAPHICS -> settings.measurementGraphicsLineColor
-            OutdoorNavLineType.VIEW_GRAPHICS -> settings.viewGraphicsLineColor
-            null -> null
-        }
+    private class LineColorField(
+        val read: (OutdoorNavSettingsBean) -> OutdoorNavLineColor?,
+        val write: (OutdoorNavLineColor) -> Unit
+    )
+
+    /**
+     * The only place that ties a line kind to its setting; for example, ROUTE gives routeLineColor.
+     * The when has no else branch, so the compiler asks for a field for every new kind.
+     */
+    private fun lineColorFieldOf(lineType: OutdoorNavLineType): LineColorField = when (lineType) {
+        OutdoorNavLineType.NAVIGATION ->
+            LineColorField({ it.navigationLineColor }, { outdoorNavSettingsViewModel.navigationLineColor = it })
+        OutdoorNavLineType.CURRENT_TRACK ->
+            LineColorField({ it.currentTrackLineColor }, { outdoorNavSettingsViewModel.currentTrackLineColor = it })
+        OutdoorNavLineType.TRACK ->
+            LineColorField({ it.trackLineColor }, { outdoorNavSettingsViewModel.trackLineColor = it })
+        OutdoorNavLineType.ROUTE ->
+            LineColorField({ it.routeLineColor }, { outdoorNavSettingsViewModel.routeLineColor = it })
+        OutdoorNavLineType.START_AND_END ->
+            LineColorField({ it.startAndEndLineColor }, { outdoorNavSettingsViewModel.startAndEndLineColor = it })
+        OutdoorNavLineType.MEASUREMENT_GRAPHICS ->
+            LineColorField({ it.measurementGraphicsLineColor }, { outdoorNavSettingsViewModel.measurementGraphicsLineColor = it })
+        OutdoorNavLineType.VIEW_GRAPHICS ->
+            LineColorField({ it.viewGraphicsLineColor }, { outdoorNavSettingsViewModel.viewGraphicsLineColor = it })
     }
+
     override fun initData() {}
 
     override fun initView() {
@@ -68,12 +88,15 @@
 
     fun setOutdoorNavLineType(outdoorNavLineType: OutdoorNavLineType) {
         this.outdoorNavLineType = outdoorNavLineType
+        if (isShowing) {
+            updateLineColorSelection()
+        }
     }
 
     /**
      * The selection is refreshed after super.show on every showing, so a dialog reused for another
-     * line kind shows that kind's color. Changing the kind while the dialog is open does not
-     * refresh it.
+     * line kind shows that kind's color, or no check if it has none. While the dialog is open,
+     * setOutdoorNavLineType does the refresh.
      */
     override fun show() {
         super.show()
@@ -100,9 +123,10 @@
     private fun initRadioButtonClickListener() {
         // 为RadioGroup设置选中监听器
         binding.rgColor.setOnCheckedChangeListener { _, checkedId ->
+            if (isClearingSelection) return@setOnCheckedChangeListener
             val clickedLineColor = radioButtonToLineColorMap[checkedId] ?: return@setOnCheckedChangeListener
             outdoorNavLineType?.let {
-                updateLineColorSetting(it, clickedLineColor)
+                lineColorFieldOf(it).write(clickedLineColor)
                 // Saving follows the property assignment, so the save runs after the new color has
                 // been set on the view model.
                 outdoorNavSettingsViewModel.saveOutdoorNavSettings(kv)
@@ -112,32 +136,28 @@
     }
 
     private fun updateLineColorSelection() {
-        // Returns without touching the radio group when the settings have no value yet or the line
-        // kind has no color, so the group keeps whatever check it already had.
-        val settings = outdoorNavSettingsViewModel.outdoorNavSettings.value ?: return
-        val currentLineColor = getCurrentLineColor(settings) ?: return
+        // Without settings, a line kind or a stored color there is no button to check, and the
+        // group is cleared so that it does not keep the check of an earlier showing.
+        val settings = outdoorNavSettingsViewModel.outdoorNavSettings.value
+        val lineType = outdoorNavLineType
+        val currentLineColor = if (settings != null && lineType != null) lineColorFieldOf(lineType).read(settings) else null
         // 查找对应的 RadioButton ID
         val radioButtonId = radioButtonToLineColorMap.entries.find { it.value == currentLineColor }?.key
         if (radioButtonId != null) {
             binding.rgColor.checkSilently(radioButtonId)
+        } else {
+            clearLineColorSelection()
         }
     }
 
     /**
-     * Routes the chosen color to the view model property for the given kind. The kind-to-field
-     * pairing mirrors the one in getCurrentLineColor, so a saved color is the one shown next time.
+     * Empties the radio group without saving or closing. clearCheck can report the id of the button
+     * it unchecks, which the listener would otherwise store as a new pick.
      */
-    private fun updateLineColorSetting(lineType: OutdoorNavLineType, color: OutdoorNavLineColor) {
-        when (lineType) {
-            OutdoorNavLineType.NAVIGATION -> outdoorNavSettingsViewModel.navigationLineColor = color
-            OutdoorNavLineType.CURRENT_TRACK -> outdoorNavSettingsViewModel.currentTrackLineColor = color
-            OutdoorNavLineType.TRACK -> outdoorNavSettingsViewModel.trackLineColor = color
-            OutdoorNavLineType.ROUTE -> outdoorNavSettingsViewModel.routeLineColor = color
-            OutdoorNavLineType.START_AND_END -> outdoorNavSettingsViewModel.startAndEndLineColor = color
-            OutdoorNavLineType.MEASUREMENT_GRAPHICS -> outdoorNavSettingsViewModel.measurementGraphicsLineColor = color
-            OutdoorNavLineType.VIEW_GRAPHICS -> outdoorNavSettingsViewModel.viewGraphicsLineColor = color
-            else -> {}
-        }
+    private fun clearLineColorSelection() {
+        isClearingSelection = true
+        binding.rgColor.clearCheck()
+        isClearingSelection = false
     }
 
     /**
